AutoScrollViewPager keeps turning pages while its window is hidden, so a user who leaves the screen comes back to a different page and the timer has run for nobody. There is also no way to end scrolling once it has started.

Scrolling should pause while the window is not visible and resume a full interval after it shows again. Callers need a public `stopAutoScroll()`, which must also work from a page listener. Starting, touching or changing the touch setting in any order must never leave two timers running or a stalled one. A start during a touch still takes effect immediately.

The timer is a runnable that turns the page and then posts itself again, unconditionally. Four other places post or remove it: the start method, the touch handler, the attach callback and the detach callback. None of them knows what the others have done. Each does what is right for its own event, and the view as a whole has no notion of whether a countdown is pending.

The clearest gap is visibility. Only detaching takes the runnable off the queue because of the window, but a view normally stays attached when its activity is stopped; the window merely becomes invisible. The loop therefore carries on behind whatever the user is now looking at. CaseDetailActivity sets the interval to 3000 and starts with a delay of 3000, so it is exposed to exactly this.

With those values and five pages, suppose the pager sits on page 0 and the window is hidden just after the start, for ten seconds. Under the present lines turns fall at 3000, 6000 and 9000 ms, and the user returns to page 3. With the pause in place the pending turn is removed when the window hides, the pager is still on page 0 on return, and the first turn comes 3000 ms after the window is visible again.

The second gap is that nothing ends scrolling. The autoScroll flag is set by the start method, and attaching and releasing a touch both consult it to resume. A stop has to clear that flag as well as take the runnable off the queue, otherwise the next release or reattach would bring the loop back. So stopAutoScroll belongs in this class; a caller cannot build it from outside, since both the flag and the handler are private.

Adding a visibility callback that posts and removes on its own would be the smallest step, but it would be a fifth independent actor in a scheme that already goes wrong with four. Take an interval of 1500, a finger down, and a call to startAutoScroll(500) while it is held. The start posts a turn for 500 ms. If the finger lifts at 200 ms, the release branch posts another for 1700 ms without removing the first. Both repost themselves, so turns come at 500, 1700, 2000, 3200 and so on, two loops interleaved.

I prefer to separate facts from the decision. The view records whether scrolling was asked for, whether the window is visible, whether a finger is down and whether the runnable is currently posted. One private method, updateTimer, derives from these whether a countdown is wanted, and posts or removes only when that differs from what is already true. In the example above the release then finds a countdown already pending and leaves it alone, giving 500, 2000, 3500. Adding a further reason to pause later means one more term in one condition.

A call to startAutoScroll is the one case that must restart a pending countdown, because today a second call replaces the first one's delay. It therefore removes the runnable and marks it as not posted before asking for the update. It also clears the recorded touch. That keeps the present behaviour, where an explicit start runs even under a held finger, and it means a touch whose release never arrives cannot block a later start.

The runnable needs care too, since setCurrentItem notifies page listeners synchronously. If a listener stops scrolling inside that call, an unconditional repost afterwards would undo the stop. If it starts scrolling again, the repost would add a second loop. Marking the runnable as off the queue at the top of run and ending with updateTimer handles both: a stop leaves nothing wanted, and a restart has already posted with its own delay. Posting before the page turn would also let a later removal work, but it would read the interval too early for a listener that sets a new one per page, so I keep the read at the end.

For touches, the finger is now tracked regardless of the setting, and the setting only decides whether it counts. Today, switching stopScrollWhenTouch off while a touch has paused the loop makes the touch branch skip the release altogether, and the pager stays still until something else restarts it. With setStopScrollWhenTouch re-evaluating the state, scrolling resumes one interval after the switch. With the setting off from the beginning, a touch changes nothing and the countdown is undisturbed, as now.

The platform reports window visibility to a view right after attaching it whenever the window is not gone, so onWindowVisibilityChanged can take over from onAttachedToWindow and still resume a loop that was started earlier. A start made before the view is on a visible window only records the request, and the first turn comes one interval after the window appears. That matches what an attach does today, where the original delay is discarded in favour of the interval. What disappears is a turn taking place before the view is shown at all.

Hiding and detaching also forget the touch. At present an attach resumes whatever the touch flag says, so if I kept a stale finger across a detach, a pager that now recovers would stay paused. I still set the state explicitly in onDetachedFromWindow, before calling super, so that the handler holds no reference to a detached view even if the visibility callback did not come first.

Tests should drive the main looper's clock and count turns. The cases worth pinning are no turns while the window is hidden and the first one a full interval after it returns; a stop that survives a release, a reattach and a visibility change; a stop and a restart from inside a page listener; a start under a held finger yielding a single loop after release; and the touch setting switched off mid-touch. Starting before attach should keep giving its first turn one interval after the view appears.

@@ -1,8 +1,8 @@
 /*
  * Advances pages on a timer, driven by a main-looper Handler and the self-reposting runnable next.
- * startAutoScroll arms the loop; touch handling and window attach and detach remove and repost
- * that same runnable. The autoScroll flag records that scrolling was started, so reattaching and
- * releasing a touch resume it.
+ * startAutoScroll asks for the loop and stopAutoScroll ends it. Touches and window changes only
+ * record their state; updateTimer decides from it whether next is posted. The autoScroll flag
+ * records that scrolling was started, so it resumes once nothing holds it back.
  */
 package com.torrelin.communal.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval ms once startAutoScroll is called,
- * wrapping to the first after the last. With stopScrollWhenTouch it pauses while touched.
+ * wrapping to the first after the last. With stopScrollWhenTouch it pauses while touched. It
+ * always pauses while its window is not visible, and stopAutoScroll ends it.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,20 +29,27 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
     /**
-     * Set by a touch down, so only an up or cancel that follows a down resumes scrolling.
+     * Set while a finger is down; stopScrollWhenTouch decides whether that pauses scrolling.
      */
-    private boolean stoppedByTouch;
+    private boolean touched;
+    private boolean windowVisible;
+    /**
+     * Whether next is posted, so that a pending countdown is never doubled.
+     */
+    private boolean ticking;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Off the queue for now, so a page listener that starts or stops scrolling is obeyed.
+            ticking = false;
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 // Modulo wraps the last page to the first, e.g. page 4 of 5 goes to 0; with fewer
                 // than two pages nothing moves, but the timer keeps running.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposting itself keeps the loop going until removeCallbacks stops it.
-            handler.postDelayed(this, interval);
+            // Keeps the loop going unless a listener has stopped it or already started it again.
+            updateTimer(interval);
         }
     };
 
@@ -55,10 +63,35 @@
 
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
-        // Removing first keeps a second call from starting a second loop; the first turn comes
-        // after delayTimeInMills, later ones every interval.
+        // An explicit start runs even under a held finger. Removing first keeps a second call from
+        // starting a second loop; the first turn comes after delayTimeInMills, or an interval after
+        // the window shows if it is not visible yet, later ones every interval.
+        touched = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, delayTimeInMills);
+        ticking = false;
+        updateTimer(delayTimeInMills);
+    }
+
+    /**
+     * Ends scrolling until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateTimer(interval);
+    }
+
+    /**
+     * Posts or removes next to match the recorded state; a countdown that already matches is left
+     * alone.
+     */
+    private void updateTimer(long delay) {
+        boolean wanted = autoScroll && windowVisible && !(touched && stopScrollWhenTouch);
+        if (wanted && !ticking) {
+            handler.postDelayed(next, delay);
+        } else if (!wanted && ticking) {
+            handler.removeCallbacks(next);
+        }
+        ticking = wanted;
     }
 
     public long getInterval() {
@@ -71,41 +104,43 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        updateTimer(interval);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked before the event is passed on, so the pause holds however the children handle
         // the touch.
-        if (stopScrollWhenTouch && autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stoppedByTouch = true;
-                handler.removeCallbacks(next);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                // Resumes a full interval after release rather than finishing the old countdown.
-                handler.postDelayed(next, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
         }
+        // Resumes a full interval after release rather than finishing the old countdown.
+        updateTimer(interval);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts a loop that was started before, since detaching removed it.
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, interval);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which restarts a loop that was started before.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a touch may never reach a hidden window.
+            touched = false;
         }
+        updateTimer(interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is off the window; autoScroll stays set so reattaching
         // resumes it.
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        touched = false;
+        updateTimer(interval);
         super.onDetachedFromWindow();
     }
 }
